Opening a comic only ever loads the first 500 chapters of its list. For long series, a chapter that sits beyond that first batch cannot be found. This affects a chapter named by a notification, a home popup or a spoiler item, and it affects the comic's own chapter_id. In that case a notification tap opens nothing, and a plain open falls back to the first free chapter instead of the one the reader was on. When the wanted chapter is not in the first batch, the rest of the list should be loaded until it turns up. The number of requests needs a sane limit.

Today the chain runs fetchComicDetail, then reloadComicChapters, then fetchChapterList, then resolveChapterToOpen. fetchChapterList sends a single request with page_no "0" and page_size "500", sorted ascending. Whatever list comes back goes straight to openChapterFromList. resolveChapterToOpen then looks for pendingChapterId, or failing that for the comic's chapter_id, only inside that one list. The method's own comment admits that a chapter beyond the first 500 can never be matched.

The consequences differ by path. A notification, a home popup and the spoiler list all go through openComicFromNotification, which sets pendingChapterId to a positive id. If that id is not in the first page, the pending branch's loop finds nothing. Nothing opens, and the loading indicator is simply hidden. On the plain open path, pendingChapterId is last_read and may be 0. If chapter_id is set but out of range, the no-match fallback hands the reader to openChapterOrTrailer and the first free chapter. So the cause is simply that only one page is ever requested, whatever the request was after.

I want fetchChapterList to keep requesting pages until the wanted chapter is in hand, or until there is clearly nothing more to get. That means the method needs to know which page it is on and what it has gathered so far. I give it a pageNo and a collected list. Both are parameters that are never reassigned, so the anonymous callback can capture them. reloadComicChapters starts the chain at page 0 with a fresh ArrayList, which needs the one new import. The header values are built from pageNo and from a CHAPTER_PAGE_SIZE constant of 500. Page 0 therefore still sends exactly "0" and "500", and the request the server sees for the first page does not change.

The chapter being looked for follows the same priority resolveChapterToOpen already uses. It is pendingChapterId when positive, otherwise the comic's chapter_id. If that comes out 0 or less, nobody is looking for a particular chapter. openChapterOrTrailer only needs the first free or bought chapter, so the first page is enough, as today. Another page is requested only when four things hold: a target exists, it is not yet among the collected chapters, the page just received is full (size at least CHAPTER_PAGE_SIZE), and pageNo + 1 is still below MAX_CHAPTER_PAGES. A short page is the natural end of the list.

I considered a different approach: fetch everything up front with one very large page_size. That changes what the server is asked for on every open, including the common short comic, and it leans on the server accepting an arbitrary size. Walking pages with the size the client already uses keeps the first request identical. It also costs extra requests only in the rare case that needs them. I also considered moving the paging into resolveChapterToOpen. That method's job is choosing among a list, though, and it hides the loading indicator at its end. Keeping the network walk in fetchChapterList leaves that contract intact.

A cap is needed because the chain is recursive across callbacks. If a server ignored page_no and kept returning the same full page, the loop would never end. MAX_CHAPTER_PAGES is 20, which covers 10000 chapters at 500 each and still bounds the worst case. I also add a cheaper guard for that same failure. When a later page starts with a chapter id already collected, the server is repeating itself. The chain stops there and resolves with what it has instead of spending the remaining requests.

Failures on later pages must not strand the user. Today a response without data, or an onError, simply hides the loading indicator. That stays exactly so on page 0. On a later page, some chapters are already in collected, so the right move is to resolve with them. resolveChapterToOpen then hides the indicator as it always does. The user gets the same outcome as today's single page at worst, never something worse than that.

An empty list on page 0 is worth checking. Collected stays empty, and the page size of 0 is below the page size, so no further page is requested. resolveChapterToOpen still shows the "data being updated" toast. A null data on page 0 hides loading, as before. When the target sits in the first page, or the comic has fewer than 500 chapters, exactly one request goes out. resolveChapterToOpen then receives the same chapter objects as before, just inside a new ArrayList. It mutates those chapters with setParentComic and setParent_id, which works the same on the copy's elements. checkChapterBought and openChapterOrTrailer receive that list too, so they now see the full collection when more pages were loaded. That is what the trailer and free-chapter scan should look at anyway.

Take a comic whose chapter with id 700 lies in the second block of 500, opened from a notification with pendingChapterId 700. Now page 0 returns 500 chapters without 700. The page is full and the target is missing, so page 1 is requested, and 700 is in it, so the chain stops. resolveChapterToOpen gets 1000 chapters and opens 700, either directly or through checkChapterBought if it is paid and unbought. Under the present lines the same tap sends one request, matches nothing, and only hides the loading indicator. The second example is a comic of 120 chapters with last_read 0 and chapter_id 0. It sends one request with page_no "0" under both versions. The target is 0, so no further page is considered, and openChapterOrTrailer picks the first free chapter as before.

There is one subtle point about the static pendingChapterId. The target is recomputed from it after each page, so if another comic open starts mid-walk and overwrites it, the target shifts. The same race already exists between fetchComicDetail and resolveChapterToOpen today. It can cost extra pages or stop the walk early, and the page cap still bounds it. I do not change how pendingChapterId is set or cleared, because the notification path and the last_read path both rely on its current rules.

Comments have to follow the behaviour. The fetchChapterList comment that promises no chapter beyond 500 can match becomes a description of the walk. The reloadComicChapters comment mentions the start at page 0. resolveChapterToOpen's note that a pending id matching nothing opens nothing now refers to all collected pages. fetchComicDetail's list of where loading is hidden said "either onError", and that is no longer exact. A later page's error now resolves instead, so that sentence is narrowed to errors before any chapter page arrives.

Nothing outside this class calls fetchChapterList, reloadComicChapters or resolveChapterToOpen; they are all private, so the new signature breaks no caller. The public entry points keep their names and arguments: openComicFromNotification, loadComicDetail, loadComicDetailByIdIfConnected and checkChapterBought. The home, spoiler and banner paths keep working and simply gain the ability to reach later chapters.

A test should pin down several things. A first page shorter than 500 triggers no second request. A full first page without the target triggers a request with page_no "1" and page_size "500". A page containing the target stops the walk. A repeated first id on a later page stops it. No request with page_no 20 is ever sent. An error on page 1 still reaches resolveChapterToOpen with the page 0 chapters, while an error on page 0 only hides loading.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -97,6 +98,15 @@
      * last_read.
      */
     private static int pendingChapterId = 0;
+    /**
+     * Chapters requested per page of the chapter list. The first page always uses this size.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 500;
+    /**
+     * Upper bound on chapter list pages loaded for one comic open, so a server that never returns
+     * a short page cannot keep the chain running; 20 pages of 500 cover 10000 chapters.
+     */
+    private static final int MAX_CHAPTER_PAGES = 20;
     /**
      * Sends the notification id as the "id" header. Every callback is empty, so success and
      * failure look the same to the caller and nothing is shown.
@@ -503,7 +513,8 @@
 
     /**
      * context must be a BaseActivity. The loading indicator shown in onStart is hidden by
-     * resolveChapterToOpen, by a response without data, or by either onError.
+     * resolveChapterToOpen, by a comic response without data, by a first chapter page without
+     * data, or by an error before any chapter page has arrived.
      */
     private static void fetchComicDetail(Context context, Comic comic, boolean isOpenChapter) {
         if (context == null) return;
@@ -553,24 +564,27 @@
     }
 
     /**
-     * Forwards to fetchChapterList; the loading indicator stays up while it runs.
+     * Starts fetchChapterList at the first page with an empty collection; the loading indicator
+     * stays up while the pages load.
      */
     private static void reloadComicChapters(Context context, Comic comic) {
-        fetchChapterList(context, comic);
-    }
-
-    /**
-     * Requests the first page of up to 500 chapters in ascending order, so a chapter beyond the
-     * first 500 can never be matched. onStart does not show loading again because fetchComicDetail
+        fetchChapterList(context, comic, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of up to CHAPTER_PAGE_SIZE chapters in ascending order and adds it to
+     * collected. While the chapter being looked for is not yet in collected and the page came back
+     * full, the next page is requested, up to MAX_CHAPTER_PAGES pages; then the whole collection
+     * goes to resolveChapterToOpen. onStart does not show loading again because fetchComicDetail
      * already showed it.
      */
-    private static void fetchChapterList(Context context, Comic comic) {
+    private static void fetchChapterList(Context context, Comic comic, int pageNo, List<ComicChapter> collected) {
         if (context == null) return;
         AbstractMap<String, String> headers = new LinkedHashMap<>();
         headers.put("id", String.valueOf(comic.getIdString()));
         headers.put("sort", "asc");
-        headers.put("page_no", "0");
-        headers.put("page_size", "500");
+        headers.put("page_no", String.valueOf(pageNo));
+        headers.put("page_size", String.valueOf(CHAPTER_PAGE_SIZE));
         ApiClient.obtain()
                 .buildRequest(ApiClient.RequestType.GET_LIST_COMIC_CHAPTER)
                 .setHeaders(headers)
@@ -585,28 +599,81 @@
                     @Override
                     public void onSuccess(VegaObject<List<ComicChapter>> object) {
                         if (context == null) return;
-                        // With data, resolveChapterToOpen takes over and hides the loading
-                        // indicator itself; without data it is hidden here.
-                        if (object.getData() != null) {
-                            openChapterFromList(context, object.getData(), comic);
+                        List<ComicChapter> page = object.getData();
+                        if (page == null) {
+                            // Without data on the first page the loading indicator is hidden
+                            // here; on a later page the chapters already collected are used.
+                            if (pageNo == 0) {
+                                ((BaseActivity) context).hideLoading();
+                            } else {
+                                openChapterFromList(context, collected, comic);
+                            }
+                            return;
+                        }
+                        // A later page starting with a chapter already collected means the
+                        // server ignored page_no, so no further page can add anything.
+                        if (pageNo > 0 && !page.isEmpty() && containsChapter(collected, page.get(0).getId())) {
+                            openChapterFromList(context, collected, comic);
+                            return;
+                        }
+                        collected.addAll(page);
+                        // resolveChapterToOpen takes over at the end and hides the loading
+                        // indicator itself.
+                        if (shouldFetchNextChapterPage(collected, page, comic, pageNo)) {
+                            fetchChapterList(context, comic, pageNo + 1, collected);
                         } else {
+                            openChapterFromList(context, collected, comic);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed later page still opens from the chapters already collected.
+                        if (pageNo == 0) {
                             ((BaseActivity) context).hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ((BaseActivity) context).hideLoading();
+                        } else {
+                            openChapterFromList(context, collected, comic);
+                        }
                     }
                 }).load();
+    }
+
+    /**
+     * The chapter fetchChapterList is looking for: the pending id when positive, otherwise the
+     * comic's chapter_id. 0 or less means no particular chapter, so the first page is enough.
+     */
+    private static int targetChapterId(Comic comic) {
+        return pendingChapterId > 0 ? pendingChapterId : comic.getChapter_id();
+    }
+
+    /**
+     * Another page is needed only when a chapter is being looked for, it is not collected yet, the
+     * last page came back full and the page limit is not reached.
+     */
+    private static boolean shouldFetchNextChapterPage(List<ComicChapter> collected, List<ComicChapter> page, Comic comic, int pageNo) {
+        int targetId = targetChapterId(comic);
+        if (targetId <= 0) return false;
+        if (page.size() < CHAPTER_PAGE_SIZE) return false;
+        if (pageNo + 1 >= MAX_CHAPTER_PAGES) return false;
+        return !containsChapter(collected, targetId);
+    }
+
+    private static boolean containsChapter(List<ComicChapter> chapters, int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks in order: an empty or null list only shows a toast; a positive pendingChapterId opens
      * the first chapter with that id; a comic chapter_id of 0 goes to openChapterOrTrailer;
      * otherwise the chapter matching chapter_id opens, falling back to openChapterOrTrailer. A
-     * pending id that matches nothing opens nothing. Loading is hidden at the end in every case,
-     * including after an exception.
+     * pending id that matches nothing in any of the collected pages opens nothing. The list holds
+     * every page fetchChapterList collected, so chapters past the first page can match. Loading is
+     * hidden at the end in every case, including after an exception.
      */
     private static void resolveChapterToOpen(Context context, List<ComicChapter> listChapter, Comic comic) {
         if (context == null) return;
